The DAO methods that look up or wake interpreters by a collection of ids bind the whole collection into one in-list query. An empty collection gives an empty in-list, which most databases reject. A very large collection can go past the database's limit on in-list length or bound parameters. A null collection fails inside Hibernate. Lookups and wake-ups by id should work for any number of ids, including none. An empty or null collection should give an empty result, or do nothing, without a failing statement. Results should be the same as today for inputs that already work.

Two public methods take a group of interpreter ids and pass them to Hibernate as a named parameter list. One is getInterpreterContexts, which uses HSQL_GET_CONTEXTS. The other is wakeupInterpreters, which uses HSQL_GET_CONTEXT_BY_INTIDS. Both call setParameterList with PARAM_LIST_NAME and the caller's ids in a single call, then run one query. getInterpreterContexts resets startNow to false and wakeupTime to now on each context it returns. wakeupInterpreters first copies its Set into an ArrayList, then sets startNow to true on each context and saves it through the Hibernate template.

The weakness is the single query. Hibernate expands a parameter list into one placeholder per element. The size of the generated statement therefore grows with the caller's collection, and nothing limits it. Many databases cap the number of elements in an in-list or the number of bind parameters in one statement. A scheduler that wakes a large team's interpreters at once can reach that cap. At the other end, an empty collection expands to an empty in-list. That is probably rejected by most dialects, so a caller with nothing to wake gets a database error instead of a no-op. A null list passed to getInterpreterContexts goes straight into setParameterList. A null set passed to wakeupInterpreters fails in its for-each loop before any query runs.

I want one private routine that both methods share. It takes the HQL string and the id collection and returns the contexts found. It removes null and duplicate ids while keeping the caller's order, cuts what remains into chunks of a fixed maximum size, runs the given query once per chunk on one session, and concatenates the results. If nothing is left after filtering, it returns an empty list and never creates a query. Both public methods then become thin wrappers around it. The reset of startNow and wakeupTime in getInterpreterContexts, and the wake-and-save in wakeupInterpreters, stay exactly as they are but loop over the combined result.

The chunking itself goes in its own static helper that turns a collection into a list of lists. This keeps the query loop short and keeps the splitting logic independent of Hibernate, so a unit test can check it directly. The chunk size is a private constant of 500. That is well under the limits commonly hit, and large enough that typical wake-ups still need only one round trip. It is a private detail and not a setting, because no stored format or caller depends on it.

Dropping duplicates and nulls before chunking is not just cosmetic. Today a duplicated id in the in-list still matches its row only once, and a null element in an in-list matches nothing. Filtering both out before binding therefore returns the same rows as today for any single-chunk input. Once the ids are split, deduplication also matters for correctness. Without it, the same id could land in two chunks and its context would be returned twice, and in wakeupInterpreters saved twice. A LinkedHashSet gives both properties: each id appears once, and the order is the order in which the caller iterated.

There are other options. One is to keep a single query and let callers chunk. That pushes the same loop into every caller and does nothing for the empty case. Another is a different query shape, for example a join against a temporary table. That would need new HQL against mapping details I do not want to depend on, and the existing queries with their named list parameter already express exactly the lookup needed. Reusing HSQL_GET_CONTEXTS and HSQL_GET_CONTEXT_BY_INTIDS unchanged, with the same PARAM_LIST_NAME binding both methods use today, keeps each method's filtering whatever it is now. Only the number of ids per statement changes.

All chunk queries should run on one session. The helper therefore calls getSession() once and creates each chunk's query from that session, rather than calling getSession() inside the loop. That way the contexts loaded in one chunk and saved by wakeupInterpreters stay in the same persistence context as the later chunks. The updates in wakeupInterpreters are then made only after every chunk query has run.

For example, take wakeupInterpreters with a set of 1200 distinct ids. Today that produces one statement with 1200 bound values. With the new code the ids become three chunks of 500, 500 and 200, each bound into its own query. The contexts from all three are then flagged and saved. Now take getInterpreterContexts with an empty list. Today it builds and runs a query whose in-list is empty and probably fails with a database error. With the new code, splitting yields no chunks, no query is created, and the method returns an empty list.

A null argument is one case callers will notice. getInterpreterContexts with a null list and wakeupInterpreters with a null set both fail today. Afterwards the first returns an empty list and the second does nothing. I think treating "no ids" and "null ids" the same is right for this DAO. The task states it, and the new comments on both methods say so. Neither method's declared exceptions change.

Ordering is the other point to check. With chunking, the result is the concatenation of each chunk's result. If either HQL string imposes an ordering, that ordering now holds only within a chunk, not across the whole result. For inputs of up to 500 distinct ids there is a single chunk, so nothing changes. Callers of these id-based lookups probably treat the result as a set of contexts to process, but that still has to be checked before relying on it.

Beyond the two methods, a few things need to change. The module needs a java.util.LinkedHashSet import. The new constant goes next to PARAM_LIST_NAME. The helpers go beside queryScriptContext with the other private query routines. wakeupInterpreters no longer needs its manual Set-to-ArrayList copy, because the helper accepts any Collection, and the Set it receives is one. The raw List and index loop in wakeupInterpreters become a typed List<InterpreterContext> and an enhanced for loop. The result from Hibernate is still cast element by element, as before.

The comment "reset the start now to false" stays with the reset in getInterpreterContexts, where it is still true. I add short block comments above both public methods and the helpers, in the same style as the existing comment on getRunableScriptContextIdList. They state the chunking and the empty-input behaviour, so that no existing comment becomes false.

Tests should pin down the splitting helper on its own. No ids, or only nulls, should give no chunks. Exactly 500 ids should give one chunk. 501 should give chunks of 500 and 1. 1200 should give 500, 500 and 200. Duplicates spread across a long list should appear only once, at their first position. Against an in-memory database, getInterpreterContexts with more than 500 existing ids should return each context exactly once with startNow false, and with an empty or null list it should return an empty list. wakeupInterpreters with a set of more than 500 ids should leave every matching context with startNow true, and with an empty set it should change nothing.

The methods that take a single id or a team id are untouched. These are getScriptContext, removeScriptContext, deleteInterpreter, getRunableScriptContextList and getRunableScriptContextIdList. They bind one or two positional values and do not share this problem.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +33,9 @@
     private static String HSQL_GET_CONTEXTS = decode( prepare( "" ) ) + SCRIPT_CONTEX_CLASS
             + decode( prepare( "" ) );
     private static final String PARAM_LIST_NAME = decode( prepare( "" ) );
+    // upper bound of ids bound into a single in-list query; many databases
+    // reject or degrade on longer in-lists
+    private static final int MAX_IDS_PER_QUERY = 500;
     private LogProxy logProxy = new LogProxy( getClass() );
 
     public void saveOrUpdateScriptContext( InterpreterContext context ) throws ScriptPersistanceException
@@ -111,26 +115,20 @@
         return rc;
     }
     
+    /*
+     * Returns the contexts with the given interpreter ids, prepared to run
+     * immediately. Long id lists are queried in chunks; an empty or null id
+     * list gives an empty result without querying the database.
+     */
     public List<InterpreterContext> getInterpreterContexts(List<String> strContextIDs) throws ScriptPersistanceException
     {
-    	List<InterpreterContext> rc = new ArrayList<InterpreterContext>();
-
-        Query query = getSession().createQuery( HSQL_GET_CONTEXTS );
-        query.setParameterList( PARAM_LIST_NAME, strContextIDs );
-        
-        List runableList = query.list();
-
-        if ( runableList != null && runableList.size() > 0 )
-        {
-            for ( Iterator iter = runableList.iterator(); iter.hasNext(); )
-            {
-                InterpreterContext context = (InterpreterContext) iter.next();
-
-                // reset the start now to false
-                context.setStartNow( false );
-                context.setWakeupTime( new Date() );
-                rc.add( context );
-            }
+        List<InterpreterContext> rc = queryContextsByIds( HSQL_GET_CONTEXTS, strContextIDs );
+
+        for ( InterpreterContext context : rc )
+        {
+            // reset the start now to false
+            context.setStartNow( false );
+            context.setWakeupTime( new Date() );
         }
 
         return rc;    	
@@ -185,28 +183,19 @@
         return rc;
     }
 
+    /*
+     * Flags the persisted contexts of the given interpreters to start now.
+     * Ids without a persisted context are ignored; long id sets are queried
+     * in chunks and an empty or null set does nothing.
+     */
     public void wakeupInterpreters( Set<String> interpreterIDs )
     {
-        Query contextQuery = getSession().createQuery( HSQL_GET_CONTEXT_BY_INTIDS );
-
-        List<String> arrayList = new ArrayList<String>();
-        
-        for(String str : interpreterIDs)
-        {
-            arrayList.add( str );
-        }
-        
-        contextQuery.setParameterList( PARAM_LIST_NAME, arrayList );
-        List contextList = contextQuery.list();
-
-        if ( contextList != null && contextList.size() > 0 )
-        {
-            for ( int i = 0; i < contextList.size(); i++ )
-            {
-                InterpreterContext context = (InterpreterContext) contextList.get( i );
-                context.setStartNow( true );
-                getHibernateTemplate().saveOrUpdate( context );
-            }
+        List<InterpreterContext> contextList = queryContextsByIds( HSQL_GET_CONTEXT_BY_INTIDS, interpreterIDs );
+
+        for ( InterpreterContext context : contextList )
+        {
+            context.setStartNow( true );
+            getHibernateTemplate().saveOrUpdate( context );
         }
     }
 
@@ -248,6 +237,83 @@
         return query.list();
     }
 
+    /*
+     * Runs the given in-list query once for every chunk of at most
+     * MAX_IDS_PER_QUERY distinct ids and returns the concatenated results.
+     * Each id is bound only once, so no context is returned twice. Without
+     * any id no query is created, because an empty in-list is not valid SQL
+     * for most databases.
+     */
+    private List<InterpreterContext> queryContextsByIds( String hql, Collection<String> interpreterIDs )
+    {
+        List<InterpreterContext> rc = new ArrayList<InterpreterContext>();
+        List<List<String>> chunks = splitIds( interpreterIDs );
+
+        if ( chunks.isEmpty() )
+        {
+            return rc;
+        }
+
+        // run all chunks on the same session
+        org.hibernate.Session session = getSession();
+        for ( List<String> chunk : chunks )
+        {
+            Query query = session.createQuery( hql );
+            query.setParameterList( PARAM_LIST_NAME, chunk );
+
+            List chunkList = query.list();
+            if ( chunkList != null )
+            {
+                for ( Iterator iter = chunkList.iterator(); iter.hasNext(); )
+                {
+                    rc.add( (InterpreterContext) iter.next() );
+                }
+            }
+        }
+
+        return rc;
+    }
+
+    /*
+     * Splits the ids into chunks of at most MAX_IDS_PER_QUERY entries. Null
+     * and duplicate ids are dropped, the order of the remaining ids is kept.
+     */
+    private static List<List<String>> splitIds( Collection<String> interpreterIDs )
+    {
+        List<List<String>> rc = new ArrayList<List<String>>();
+        if ( interpreterIDs == null || interpreterIDs.isEmpty() )
+        {
+            return rc;
+        }
+
+        Set<String> distinctIDs = new LinkedHashSet<String>();
+        for ( String id : interpreterIDs )
+        {
+            if ( id != null )
+            {
+                distinctIDs.add( id );
+            }
+        }
+
+        List<String> chunk = new ArrayList<String>();
+        for ( String id : distinctIDs )
+        {
+            chunk.add( id );
+            if ( chunk.size() == MAX_IDS_PER_QUERY )
+            {
+                rc.add( chunk );
+                chunk = new ArrayList<String>();
+            }
+        }
+
+        if ( !chunk.isEmpty() )
+        {
+            rc.add( chunk );
+        }
+
+        return rc;
+    }
+
     private LogProxy getLogProxy()
     {
         return logProxy;
